Reminders and series status rows can only be saved one at a time through this callable. Each save returns a single row id. A caller that has many rows to store has to run one call per row. If one of those saves fails partway through, the rows before it have already been stored. Handing over a whole collection today fails with a cast error.

Both insert jobs should also accept a collection. The whole collection is stored all-or-nothing, and the call returns the new row ids in the collection's order. An element of the wrong type should be rejected with a clear message before anything is written. Single-row saves must behave exactly as they do now.

This callable serves four DAOs, and `kind` picks the job. Kinds 0 and 1 run a bound `RoomSQLiteQuery` and map the cursor. Kind 2 and every other kind are inserts. Kind 2 casts `inputData` to `Reminder`. The default branch casts it to `SeriesStatus`. Each insert opens a transaction on the DAO's `__db` and calls `insertAndReturnId` on the DAO's insert adapter. It marks the transaction successful only when that call returns, and gives back the id as a boxed `Long`. The insert branches take exactly one entity per call.

That is the gap. The DAOs hand in a single entity today: `ReminderDaoImpl` passes one `reminder` with kind 2, and `SeriesStatusDaoImpl` passes one `seriesStatus` with kind 3. Nothing in this class can store several rows at once. A caller with a list of reminders must build one callable per item and run them one after another. Each run is its own transaction, or at least its own unit from this class's point of view. If the third of five throws, the first two stay in the table. If a caller tries to pass the list itself, the cast `(Reminder)this.inputData` throws a `ClassCastException` naming `ArrayList`. That message says nothing about what went wrong from the caller's side.

The outcome I want keeps the kinds as they are and lets the insert kinds accept a `Collection` as well as a single entity. A single entity keeps the present path untouched: same cast, same `insertAndReturnId`, same `Long` result. A collection goes through a batch path. That path inserts every element inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket and returns a `List<Long>` of row ids. The insert adapter's type already offers `insertAndReturnIdsList`. It is the collection sibling of the `insertAndReturnId` method the file calls now, returns ids in iteration order and is used the same way on the same field. So I need no new dependency, and the ids line up with the input order without any bookkeeping on my side.

I considered adding new kind numbers for batch inserts, say 4 and 5. The code argues against that. The default branch swallows every kind other than 0, 1 and 2 as a `SeriesStatus` insert. `finalize` also treats everything except 0 and 1 as holding no query. New numbers would therefore either have to sit above the default, which quietly changes what those numbers did before, or fall into it and be misread. Dispatching on the runtime type of `inputData` inside the existing insert kinds avoids touching the `kind` contract at all. Every present caller keeps its kind number and its result type.

The batch path first copies the collection into a typed `ArrayList`, checking each element with `Class.isInstance` before any transaction opens. A helper does this once for both entity types. It takes the raw `Collection<?>` and the expected class, and throws `IllegalArgumentException` naming the element's index, the expected simple class name and what was found instead. It reports `null` explicitly, since `isInstance(null)` is false and a null element would otherwise surface as a `NullPointerException` deep inside the binding code. Rolling back after a failed bind would also leave the table clean. The early check gives a message that points at the offending element, and it does not start a write for a batch that cannot succeed.

Copying into a fresh list also pins the batch down. If the caller keeps mutating its collection after handing it over, the insert works on the snapshot taken at the start of `call()`. `insertAndReturnIdsList` then receives a properly typed `ArrayList<Reminder>` or `ArrayList<SeriesStatus>`, so no unchecked cast reaches the adapter.

An empty collection is a legitimate input: a caller with nothing to save should not have to special-case it. The batch helpers return an empty `ArrayList<Long>` right away without opening a transaction, because there is nothing to commit. That makes an empty input cost nothing and keeps the return type consistent with the non-empty case.

On atomicity, the batch is bracketed exactly like the single insert. If `insertAndReturnIdsList` throws halfway, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, so no partial batch remains. Both DAOs call `CoroutinesRoom.execute` with the transaction flag set to true, so there is probably already an outer transaction around `call()`. Room nests these, and the present single insert already begins its own transaction inside that outer one, so the batch path does nothing new in that respect.

I put the work in private static helpers rather than inlining it in the switch, one per entity type plus the shared element check. Two reasons. The switch in `call()` is already long, and two more fifteen-line blocks inside it would bury the single-entity path that callers rely on today. Also, the helpers take the DAO as a parameter and touch only its `__db` and insert adapter, the same fields the existing branches reach. The Reminder and SeriesStatus helpers look alike, but they go through differently typed adapters. Folding them into one generic method would need an unchecked cast on the adapter, which is worse than the small repetition.

Comments change where they would otherwise mislead. The header says kind 2 "inserts a Reminder" and that "each insert returns its new row id". It now says that a single entity returns one `Long` and a collection returns a `List` of ids in iteration order, written in one transaction or not at all. The javadoc on `inputData` lists the accepted shapes for each kind. The comment opening the default branch says every other kind inserts SeriesStatus rows, one or many. The comments inside the single-insert bodies stay, because they remain true for that path. The `finalize` comment also stays: the insert kinds still hold no query, whatever shape the input takes. Two imports, `java.util.Collection` and `java.util.List`, come in for the new signatures.

Here is a concrete case under the present lines. Take kind 2 with an `ArrayList` holding two valid reminders. The cast on `inputData` throws `ClassCastException` after `beginTransaction` but before `setTransactionSuccessful`, so `endTransaction` rolls back and nothing is written. Under the new lines, the `instanceof Collection` branch takes it. Both elements pass the check, and one transaction inserts them. If the table's next row ids are 5 and 6, the callable returns a list holding 5 and 6, in that order.

Now take kind 3 with a list whose second element is `null`. Today that is again a `ClassCastException` on the outer list. With the change it becomes an `IllegalArgumentException` reading "Element 1 of the batch is not a SeriesStatus but null". It is thrown before `beginTransaction`, so the table is untouched. A single `Reminder` under kind 2 gives the same boxed `Long` before and after, because that path runs the very same statements.

Tests should pin down several things:
- A single entity still yields a `Long` for both insert kinds.
- A collection yields ids whose count and order match the input.
- An empty collection yields an empty list and leaves the table unchanged.
- A collection with a wrong-typed or null element throws `IllegalArgumentException` naming that index, with no rows written.
- If the adapter fails on a later element, the earlier elements are rolled back. A row that violates a constraint part way through the batch shows this.
- The query kinds 0 and 1 need nothing new, since their branches and `finalize` handling are untouched.

@@ -1,9 +1,12 @@
 /*
  * Four unrelated DAO jobs share this Callable, chosen by kind. Kind 1 maps a prepared channel
- * query into ChannelResult objects, kind 0 maps a prepared Category query, kind 2 inserts a
- * Reminder and any other kind inserts a SeriesStatus. Each insert returns its new row id. ownerDao
- * must be ChannelDaoImpl, CategoryDaoImpl, ReminderDaoImpl or SeriesStatusDaoImpl to match the
- * kind. The two query kinds close their cursor after each run but keep the query until finalize,
+ * query into ChannelResult objects, kind 0 maps a prepared Category query, kind 2 inserts
+ * Reminders and any other kind inserts SeriesStatus rows. A single entity is inserted on its own
+ * and returns its new row id as a Long. A Collection of entities is inserted in one transaction
+ * and returns a List of row ids in iteration order; if any element is of the wrong type or fails
+ * to insert, nothing from that collection is written. ownerDao must be ChannelDaoImpl,
+ * CategoryDaoImpl, ReminderDaoImpl or SeriesStatusDaoImpl to match the kind. The two query
+ * kinds close their cursor after each run but keep the query until finalize,
  * so a Flow can re-run the same bound statement. CategoryDaoImpl uses kind 0 for
  * getLiveCategoriesWithChannels.
  */
@@ -23,14 +26,17 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class MixedDaoCall implements Callable<Object> {
     public final int kind;
     public final BaseDao ownerDao;
     /**
-     * A bound RoomSQLiteQuery for kinds 0 and 1, a Reminder for kind 2, and a SeriesStatus
-     * otherwise.
+     * A bound RoomSQLiteQuery for kinds 0 and 1. For kind 2 either a single Reminder or a
+     * Collection of Reminders, and otherwise either a single SeriesStatus or a Collection of
+     * SeriesStatus rows.
      */
     public final Object inputData;
 
@@ -138,6 +144,10 @@
                 }
             case 2:
                 final ReminderDaoImpl reminderDaoImpl = (ReminderDaoImpl)this.ownerDao;
+                // A Collection is inserted as one batch and returns a List of row ids.
+                if (this.inputData instanceof Collection) {
+                    return insertReminderBatch(reminderDaoImpl, (Collection<?>)this.inputData);
+                }
                 // A failed insert skips setTransactionSuccessful, so endTransaction rolls it back.
                 final RoomDatabase db = reminderDaoImpl.__db;
                 db.beginTransaction();
@@ -151,8 +161,12 @@
                     db.endTransaction();
                 }
             default:
-                // Every other kind inserts a SeriesStatus, returning its row id.
+                // Every other kind inserts SeriesStatus rows: a single one returns its row id, a
+                // Collection returns a List of row ids.
                 final SeriesStatusDaoImpl seriesStatusDaoImpl = (SeriesStatusDaoImpl)this.ownerDao;
+                if (this.inputData instanceof Collection) {
+                    return insertSeriesStatusBatch(seriesStatusDaoImpl, (Collection<?>)this.inputData);
+                }
                 final RoomDatabase db2 = seriesStatusDaoImpl.__db;
                 db2.beginTransaction();
                 try {
@@ -168,6 +182,53 @@
         }
     }
     
+    /**
+     * Inserts every reminder of the batch in one transaction and returns their row ids in
+     * iteration order. An empty batch opens no transaction and returns an empty list.
+     */
+    private static List<Long> insertReminderBatch(final ReminderDaoImpl reminderDaoImpl, final Collection<?> items) {
+        final ArrayList<Reminder> reminders = collectBatch(items, Reminder.class);
+        if (reminders.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return new ArrayList<Long>(0);
+        }
+        final RoomDatabase db = reminderDaoImpl.__db;
+        db.beginTransaction();
+        try {
+            // One id per reminder. A failure on any of them skips setTransactionSuccessful, so
+            // endTransaction rolls back the whole batch.
+            final List<Long> ids = reminderDaoImpl.__insertAdapterOfReminder.insertAndReturnIdsList(reminders);
+            db.setTransactionSuccessful();
+            return ids;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every SeriesStatus of the batch in one transaction and returns their row ids in
+     * iteration order. An empty batch opens no transaction and returns an empty list.
+     */
+    private static List<Long> insertSeriesStatusBatch(final SeriesStatusDaoImpl seriesStatusDaoImpl, final Collection<?> items) {
+        final ArrayList<SeriesStatus> statuses = collectBatch(items, SeriesStatus.class);
+        if (statuses.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return new ArrayList<Long>(0);
+        }
+        final RoomDatabase db = seriesStatusDaoImpl.__db;
+        db.beginTransaction();
+        try {
+            // One id per status. The transaction commits only if every row was inserted.
+            final List<Long> ids = seriesStatusDaoImpl.__insertAdapterOfSeriesStatus.insertAndReturnIdsList(statuses);
+            db.setTransactionSuccessful();
+            return ids;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
@@ -183,4 +244,23 @@
                 super.finalize();
         }
     }
+
+    /**
+     * Copies a batch into a typed list, rejecting any element that is null or of another type.
+     * The check runs before any transaction opens, so a bad element writes nothing. The copy also
+     * keeps later changes to the caller's collection out of the insert.
+     */
+    private static <T> ArrayList<T> collectBatch(final Collection<?> items, final Class<T> type) {
+        final ArrayList<T> batch = new ArrayList<T>(items.size());
+        int index = 0;
+        for (final Object item : items) {
+            if (!type.isInstance(item)) {
+                final String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Element " + index + " of the batch is not a " + type.getSimpleName() + " but " + found);
+            }
+            batch.add(type.cast(item));
+            index++;
+        }
+        return batch;
+    }
 }
